When the system recreates the host activity, for example on rotation or after the process is killed, a custom dialog that was open comes back as an empty shell with no content, no size and the default cancel rules, which block the back key. The user can be left behind a blank dialog. After a recreation, a dialog that the Builder fully describes and that the back key can close should return with its layout, texts, images, size, style and cancel rules. Any other dialog should go away rather than return blank or with dead buttons. Ordinary showing must not change.

The Builder inflates a layout, the setters modify that live view, and the private constructor copies everything into plain fields of the fragment. That works as long as the same instance stays alive. The comment on the fields admits the gap: nothing goes into fragment arguments, so an instance made by the no-arg constructor has a null view, zero sizes and style -1. That is the constructor the framework uses when it restores fragments, so every recreation ends in that state.

The result is worse than a cosmetic loss. onCreateDialog passes the null view to AlertDialog.Builder and sets canceled-on-touch-outside from a field that is now false. cancelBackout is false as well, and the back key is blocked unless allowed. So what returns is a dialog with nothing in it that neither the back key nor an outside touch closes, and the new activity probably holds no reference with which to dismiss it.

Take a dialog built with a layout, widthScale 0.9, cancelTouchout false and cancelBackout false, which is how the recording start screen builds its one. On rotation today, the new instance has view null, widthScale 0 and both cancel flags false, so a blank dialog sits over the screen. With the new code, onSaveInstanceState stores a null bundle for it because the back key may not close it, and onCreate turns off dialog display and removes the fragment. The user gets the activity back.

Now take an informational dialog with a layout, setTvContent(R.id.tv_title, "Hello"), widthScale 0.8 and cancelBackout true. Today it too returns with no view and a scale of 0. With the new code the saved bundle holds the layout id, the scale 0.8, the flags, the style and one recorded step carrying the view id and the text "Hello". onCreate inflates the layout again, applies that step and fills the fields before the dialog is created, so it looks as it did before.

The tempting shortcut is setRetainInstance(true), which would keep the fields alive across rotation. I reject it because the kept view was inflated with the old activity as its context, so it would leak that activity, and because it does nothing when the process dies. Dismissing every dialog on recreation would be short and safe, but it throws away dialogs that can be rebuilt perfectly well from a few ids and strings.

So I record what the Builder does as data. Every setter that changes the view and takes only ids, ints or strings creates a small Bundle step, and one static method applies it. The Builder calls that method when the setter runs and the fragment calls it again when restoring, so the two cannot drift apart. The moved bodies do the same work as before: the compound drawable still gets its minimum bounds, the side still follows direct, and the padding is still 20. Using Bundle for a step keeps framework types in the saved state and avoids a custom Parcelable.

Some things cannot be data. A click listener is an object with references to the old screen, and setBackground takes a GradientDrawable instance rather than a resource id. For both, the setter does its job as today and marks the record as having live parts. A dialog with that mark is not rebuilt, because buttons that look right but do nothing would be as misleading as a blank window.

getContainerView needs the same treatment. The settings screen fetches an EditText and a confirm TextView from its dialog this way, and the tribe details screen fetches its title, tips and cover views after showing. Once a caller holds a child, it can set texts or listeners that the record knows nothing about. I therefore set the mark whenever a child is actually handed out. A lookup that finds nothing leaves the mark alone, and the return value is the same in every case.

The cancel rule also decides whether a dialog comes back. A dialog with no listeners that blocks the back key is probably one that the code closes when some work ends, and after recreation the new activity no longer knows about it. Bringing it back would trap the user behind correct content instead of blank content. I require cancelBackout, and also isCancelable, since the framework's own setCancelable(false) has the same effect. I do not accept cancelTouchout alone, because a dialog that fills the screen leaves nothing outside to touch.

Removing the fragment inside onCreate needs some care. dismissAllowingStateLoss only queues the removal, so without setShowsDialog(false) the framework could still create and briefly show the empty dialog before the queue runs. The call has to come after super.onCreate, which restores its own copy of that flag. Writing the settings key even when its value is null keeps the saved state from being empty, so a recreated instance reliably takes this path. A fragment shown for the first time has no saved state and leaves onCreate early.

Rotation can pick a different layout file for the same layout id, and that variant may lack a view that the portrait version has. The Builder throws on a missing id, which is fair for a programming mistake, but the same throw during a restore would crash the app on rotation. On restore I skip a step whose target is missing and still keep it in the record, so rotating back applies it again. Resource ids do land in saved state, though only for the life of that saved state.

The record belongs with the view, so the Builder and the built fragment share it just as they share the view object. A setter called after build still reaches the shared view, and the record now sees it too. Calling view a second time starts a new record, because steps applied to the previous view say nothing about the new one. Text typed into a field is not my concern here, as the framework saves the dialog's view hierarchy state itself and restores it after onCreate.

One thing remains to be checked on the calling side. A screen that shows its dialog unconditionally while it is being created could end up with the restored one and a fresh one on top of each other. It would already get a blank one under the fresh one today, so this is no regression, but such a screen should probably look at its saved state first.

Tests should recreate an activity with a back-cancellable dialog holding a text, a visibility change and a drawable beside a text, and check that all three and the window width survive, also across a second recreation. Further cases should show that a dialog with a Builder listener, one whose child was fetched through getContainerView, and one with cancelBackout false are each gone afterwards. A last case should confirm that a setter called with an unknown view id still throws while building.

@@ -5,6 +5,9 @@
  * When the fragment creates its dialog, it wraps that view in an AlertDialog and blocks the back
  * key unless allowed. onStart then sizes the window from fixed pixels or screen fractions, and
  * show adds the fragment by tag in its own transaction.
+ * The Builder also records its changes to the view as plain values. When the system recreates the
+ * fragment, the dialog is rebuilt from that record if it is complete and the back key can close the
+ * dialog; otherwise the fragment removes itself.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -33,18 +36,34 @@
 import com.calvolio.andr.corelib.R;
 import com.calvolio.andr.corelib.utils.WDWebPUtils;
 
+import java.util.ArrayList;
+
 public class WDCustomDialogFrg extends DialogFragment {
     private static final String TAG = "WDCustomDialogFrg";
+
+    private static final String STATE_SETTINGS = "wd_dialog_settings";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT_SCALE = "height_scale";
+    private static final String KEY_WIDTH_SCALE = "width_scale";
+    private static final String KEY_CANCEL_TOUCHOUT = "cancel_touchout";
+    private static final String KEY_CANCEL_BACKOUT = "cancel_backout";
+    private static final String KEY_RES_STYLE = "res_style";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_STEPS = "steps";
+
     /**
-     * These settings are copied from the Builder and live only in these fields, not in fragment
-     * arguments, so an instance made by the no-arg constructor has a null view, zero sizes and
-     * style -1.
+     * These settings are copied from the Builder into these fields, not into fragment arguments.
+     * An instance made by the no-arg constructor starts with a null view, zero sizes and style -1;
+     * when the system recreates the fragment, onCreate fills them in from the saved state.
      */
     private float widthScale, heightScale;
     private int height, width;
     private boolean cancelTouchout, cancelBackout;
     private View view;
     private int resStyle = -1;
+    // Set together with view: non-null exactly when view is.
+    private ContentRecord contentRecord;
 
     public WDCustomDialogFrg() {
     }
@@ -59,6 +78,76 @@
         this.cancelBackout = builder.cancelBackout;
         this.view = builder.view;
         this.resStyle = builder.resStyle;
+        this.contentRecord = builder.contentRecord;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || view != null) {
+            return;
+        }
+        Bundle settings = savedInstanceState.getBundle(STATE_SETTINGS);
+        if (settings == null) {
+            // The removal is only queued here, so the dialog is switched off as well; otherwise an
+            // empty one could show up until the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        restoreSettings(settings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored on purpose: it tells onCreate to drop the recreated fragment.
+        outState.putBundle(STATE_SETTINGS, canBeRestored() ? saveSettings() : null);
+    }
+
+    /**
+     * A dialog comes back only if its record describes all of its content and the user can close it
+     * with the back key, because the recreated screen may hold no reference to dismiss it.
+     */
+    private boolean canBeRestored() {
+        return contentRecord != null && !contentRecord.hasLiveParts
+                && cancelBackout && isCancelable();
+    }
+
+    private Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_HEIGHT, height);
+        settings.putInt(KEY_WIDTH, width);
+        settings.putFloat(KEY_HEIGHT_SCALE, heightScale);
+        settings.putFloat(KEY_WIDTH_SCALE, widthScale);
+        settings.putBoolean(KEY_CANCEL_TOUCHOUT, cancelTouchout);
+        settings.putBoolean(KEY_CANCEL_BACKOUT, cancelBackout);
+        settings.putInt(KEY_RES_STYLE, resStyle);
+        settings.putInt(KEY_LAYOUT, contentRecord.layoutRes);
+        settings.putParcelableArrayList(KEY_STEPS, new ArrayList<>(contentRecord.steps));
+        return settings;
+    }
+
+    private void restoreSettings(Bundle settings) {
+        height = settings.getInt(KEY_HEIGHT);
+        width = settings.getInt(KEY_WIDTH);
+        heightScale = settings.getFloat(KEY_HEIGHT_SCALE);
+        widthScale = settings.getFloat(KEY_WIDTH_SCALE);
+        cancelTouchout = settings.getBoolean(KEY_CANCEL_TOUCHOUT);
+        cancelBackout = settings.getBoolean(KEY_CANCEL_BACKOUT);
+        resStyle = settings.getInt(KEY_RES_STYLE);
+
+        contentRecord = new ContentRecord(settings.getInt(KEY_LAYOUT));
+        view = LayoutInflater.from(getActivity()).inflate(contentRecord.layoutRes, null);
+        ArrayList<Bundle> steps = settings.getParcelableArrayList(KEY_STEPS);
+        for (Bundle step : steps) {
+            contentRecord.steps.add(step);
+            // The layout variant for the new configuration may lack a view the old one had; the
+            // step is kept in the record for the next recreation.
+            if (view.findViewById(step.getInt(ContentRecord.STEP_VIEW)) != null) {
+                ContentRecord.apply(getActivity(), view, step);
+            }
+        }
     }
 
     @Override
@@ -84,11 +173,16 @@
 
     /**
      * Looks up a child of the content view by id; returns null when no view was set, and also when
-     * the id is not found.
+     * the id is not found. The caller may do anything to the child it gets, so from then on the
+     * dialog is not rebuilt after a recreation.
      */
     public View getContainerView(int r) {
         if (view != null) {
-            return view.findViewById(r);
+            View child = view.findViewById(r);
+            if (child != null) {
+                contentRecord.hasLiveParts = true;
+            }
+            return child;
         }
         return null;
     }
@@ -136,91 +230,81 @@
     }
 
     /**
-     * Collects the dialog settings. Call view first, because every setter that takes a view id
-     * looks it up in the inflated view and throws on a null view or a missing id.
+     * The layout of the content view and the changes made to it, kept as plain values so that the
+     * view can be made again. Each step is a Bundle and can go into the saved state as it is.
      */
-    public static class Builder {
-        private Context context;
-        private float widthScale, heightScale;
-        private int height, width;
-        private boolean cancelTouchout, cancelBackout;
-        private int resStyle = R.style.WDFullHeightDialog;
-        private View view;
-
-        public Builder(Context context) {
-            this.context = context;
-        }
-
-
-        public Builder view(int resView) {
-            // The layout is inflated with no parent, so its root's layout parameters are not
-            // resolved against a container.
-            view = LayoutInflater.from(context).inflate(resView, null);
-            return this;
+    private static class ContentRecord {
+        private static final int OP_TEXT = 1;
+        private static final int OP_TEXT_RES = 2;
+        private static final int OP_TEXT_AND_DRAWABLE = 3;
+        private static final int OP_VISIBILITY = 4;
+        private static final int OP_BACKGROUND_RES = 5;
+        private static final int OP_IMAGE_RES = 6;
+        private static final int OP_IMAGE_WEBP = 7;
+
+        private static final String STEP_OP = "op";
+        private static final String STEP_VIEW = "view";
+        private static final String STEP_VALUE = "value";
+        private static final String STEP_TEXT = "text";
+        private static final String STEP_DIRECT = "direct";
+        private static final String STEP_DRAWABLE = "drawable";
+
+        private final int layoutRes;
+        private final ArrayList<Bundle> steps = new ArrayList<>();
+        // True once the view holds something that is not a plain value, such as a listener.
+        private boolean hasLiveParts;
+
+        private ContentRecord(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        private static Bundle step(int op, int viewId, int value) {
+            Bundle step = new Bundle();
+            step.putInt(STEP_OP, op);
+            step.putInt(STEP_VIEW, viewId);
+            step.putInt(STEP_VALUE, value);
+            return step;
         }
 
         /**
-         * The value is stored as is and later passed to setLayout, which takes pixels; any nonzero
-         * value overrides heightScale.
+         * Carries out one step; used both when the Builder setter runs and when the view is rebuilt.
          */
-        public Builder heightdp(int val) {
-            height = val;
-            return this;
-        }
-
-        public Builder widthdp(int val) {
-            width = val;
-            return this;
-        }
-
-        public Builder heightDimenRes(int dimenRes) {
-            // Converts a dimension resource to whole pixels, truncating the fraction.
-            height = context.getResources().getDimensionPixelOffset(dimenRes);
-            return this;
-        }
-
-        public Builder widthDimenRes(int dimenRes) {
-            width = context.getResources().getDimensionPixelOffset(dimenRes);
-            return this;
-        }
-
-        public Builder heightScale(float val) {
-            heightScale = val;
-            return this;
-        }
-
-
-        public Builder widthScale(float val) {
-            widthScale = val;
-            return this;
-        }
-
-        public Builder style(int styleRes) {
-            resStyle = styleRes;
-            return this;
-        }
-
-
-        public Builder cancelTouchout(boolean val) {
-            cancelTouchout = val;
-            return this;
-        }
-
-        public Builder cancelBackout(boolean val) {
-            cancelBackout = val;
-            return this;
-        }
-
-
-        /**
-         * direct picks the side: 0 is left, 1 is top, 2 is right and any other value is bottom.
-         * setCompoundDrawables draws nothing for a drawable without bounds, hence setBounds to its
-         * minimum size; the padding between text and drawable is 20 pixels.
-         */
-        public Builder setTvTextAndDrawable(int id, int direct, int strId, int drawId) {
-            TextView tr = (TextView) view.findViewById(id);
-            tr.setText(strId);
-
+        private static void apply(Context context, View root, Bundle step) {
+            View target = root.findViewById(step.getInt(STEP_VIEW));
+            int value = step.getInt(STEP_VALUE);
+            switch (step.getInt(STEP_OP)) {
+                case OP_TEXT:
+                    ((TextView) target).setText(step.getString(STEP_TEXT));
+                    break;
+                case OP_TEXT_RES:
+                    ((TextView) target).setText(value);
+                    break;
+                case OP_TEXT_AND_DRAWABLE:
+                    TextView tr = (TextView) target;
+                    tr.setText(value);
+                    applyDrawable(context, tr, step.getInt(STEP_DIRECT), step.getInt(STEP_DRAWABLE));
+                    break;
+                case OP_VISIBILITY:
+                    target.setVisibility(value);
+                    break;
+                case OP_BACKGROUND_RES:
+                    target.setBackgroundResource(value);
+                    break;
+                case OP_IMAGE_RES:
+                    ((ImageView) target).setImageResource(value);
+                    break;
+                case OP_IMAGE_WEBP:
+                    // Decodes the resource through WDWebPUtils and sets it as the image content,
+                    // not the background.
+                    Drawable drawable = WDWebPUtils.getInstance().getBitmapDrawableFromResource(context, value);
+                    ((ImageView) target).setImageDrawable(drawable);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static void applyDrawable(Context context, TextView tr, int direct, int drawId) {
             Drawable drawable = ContextCompat.getDrawable(context, drawId);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -234,60 +318,158 @@
                 tr.setCompoundDrawables(null, null, null, drawable);
             }
             tr.setCompoundDrawablePadding(20);
-            return this;
+        }
+    }
+
+    /**
+     * Collects the dialog settings. Call view first, because every setter that takes a view id
+     * looks it up in the inflated view and throws on a null view or a missing id.
+     */
+    public static class Builder {
+        private Context context;
+        private float widthScale, heightScale;
+        private int height, width;
+        private boolean cancelTouchout, cancelBackout;
+        private int resStyle = R.style.WDFullHeightDialog;
+        private ContentRecord contentRecord;
+        private View view;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+
+        public Builder view(int resView) {
+            // The layout is inflated with no parent, so its root's layout parameters are not
+            // resolved against a container.
+            view = LayoutInflater.from(context).inflate(resView, null);
+            // A new view starts a new record; steps done to an earlier view do not apply to it.
+            contentRecord = new ContentRecord(resView);
+            return this;
+        }
+
+        // Recorded only after it succeeded, so a step that throws leaves no trace.
+        private Builder change(Bundle step) {
+            ContentRecord.apply(context, view, step);
+            contentRecord.steps.add(step);
+            return this;
+        }
+
+        /**
+         * The value is stored as is and later passed to setLayout, which takes pixels; any nonzero
+         * value overrides heightScale.
+         */
+        public Builder heightdp(int val) {
+            height = val;
+            return this;
+        }
+
+        public Builder widthdp(int val) {
+            width = val;
+            return this;
+        }
+
+        public Builder heightDimenRes(int dimenRes) {
+            // Converts a dimension resource to whole pixels, truncating the fraction.
+            height = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        public Builder widthDimenRes(int dimenRes) {
+            width = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        public Builder heightScale(float val) {
+            heightScale = val;
+            return this;
+        }
+
+
+        public Builder widthScale(float val) {
+            widthScale = val;
+            return this;
+        }
+
+        public Builder style(int styleRes) {
+            resStyle = styleRes;
+            return this;
+        }
+
+
+        public Builder cancelTouchout(boolean val) {
+            cancelTouchout = val;
+            return this;
+        }
+
+        public Builder cancelBackout(boolean val) {
+            cancelBackout = val;
+            return this;
+        }
+
+
+        /**
+         * direct picks the side: 0 is left, 1 is top, 2 is right and any other value is bottom.
+         * setCompoundDrawables draws nothing for a drawable without bounds, hence setBounds to its
+         * minimum size; the padding between text and drawable is 20 pixels.
+         */
+        public Builder setTvTextAndDrawable(int id, int direct, int strId, int drawId) {
+            Bundle step = ContentRecord.step(ContentRecord.OP_TEXT_AND_DRAWABLE, id, strId);
+            step.putInt(ContentRecord.STEP_DIRECT, direct);
+            step.putInt(ContentRecord.STEP_DRAWABLE, drawId);
+            return change(step);
         }
 
         public Builder setVisibility(int id, int visible) {
-            view.findViewById(id).setVisibility(visible);
-            return this;
+            return change(ContentRecord.step(ContentRecord.OP_VISIBILITY, id, visible));
         }
 
         public Builder setBackgroundResource(int id, int resId) {
-            view.findViewById(id).setBackgroundResource(resId);
-            return this;
-        }
-
+            return change(ContentRecord.step(ContentRecord.OP_BACKGROUND_RES, id, resId));
+        }
+
+        /**
+         * The drawable object cannot be saved, so a dialog that uses this is not rebuilt after a
+         * recreation; setBackgroundResource has no such limit.
+         */
         public Builder setBackground(int id, GradientDrawable resourceBackground) {
             view.findViewById(id).setBackground(resourceBackground);
+            contentRecord.hasLiveParts = true;
             return this;
         }
 
         public Builder setImageResource(int id, int resId) {
-            ImageView imageView = (ImageView) view.findViewById(id);
-            imageView.setImageResource(resId);
-            return this;
+            return change(ContentRecord.step(ContentRecord.OP_IMAGE_RES, id, resId));
         }
 
         public Builder setBackgroundWebP(int id, int resId) {
-            ImageView imageView = (ImageView) view.findViewById(id);
-            // Decodes the resource through WDWebPUtils and sets it as the image content, not the
-            // background.
-            Drawable drawable = WDWebPUtils.getInstance().getBitmapDrawableFromResource(context, resId);
-            imageView.setImageDrawable(drawable);
-            return this;
+            return change(ContentRecord.step(ContentRecord.OP_IMAGE_WEBP, id, resId));
         }
 
         public Builder setTvContent(int id, int resId) {
-            TextView tv = (TextView) view.findViewById(id);
-            tv.setText(resId);
-            return this;
+            return change(ContentRecord.step(ContentRecord.OP_TEXT_RES, id, resId));
         }
 
         public Builder setTvContent(int viewId, String content) {
-            TextView tv = (TextView) view.findViewById(viewId);
-            tv.setText(content);
-            return this;
-        }
-
+            Bundle step = ContentRecord.step(ContentRecord.OP_TEXT, viewId, 0);
+            step.putString(ContentRecord.STEP_TEXT, content);
+            return change(step);
+        }
+
+        /**
+         * A listener cannot be saved, so a dialog that has one goes away on a recreation instead of
+         * coming back with a dead button.
+         */
         public Builder addViewOnclick(int id, View.OnClickListener listener) {
             view.findViewById(id).setOnClickListener(listener);
+            contentRecord.hasLiveParts = true;
             return this;
         }
 
 
         /**
          * Copies the current settings, so later Builder changes do not reach an already built
-         * fragment, but the view object itself is shared.
+         * fragment, but the view object itself is shared, and so is the record of its changes.
          */
         public WDCustomDialogFrg build() {
             return new WDCustomDialogFrg(this);
